Multi-select on the data source search screen is hard to use with long result lists. There is no way to pick or drop every row at once, and the screen cannot learn how many rows are picked, because a tap only changes the adapter's internal map. The confirmed selection comes back in hash order rather than the order shown on screen. Tapping one row also redraws the whole list. Multi-select should support selecting and deselecting all rows and report every selection change with counts. It should return picks in list order and refresh only the tapped row.

Today the adapter keeps multi-select state in selectedItems, a HashMap keyed by the row position turned into a string. A tap goes through ItemViewHolder.handleClick. It reads getAdapterPosition and, in multi-select mode, puts or removes that key, then calls notifyDataSetChanged. The only method that reads the selection back is getSelectedItems, which walks entrySet and copies the values. The search screen calls it when the user confirms and hands the list to finishWithResult.

Several gaps follow from that shape. First, the ordering is whatever HashMap iteration gives. Take a twenty-row result where the user taps row 7 and then row 16. The keys are "7" and "16". With the default table of sixteen buckets, "7" hashes to 55 and lands in bucket 7, while "16" hashes to 1573 and lands in bucket 5. Iteration therefore yields row 16 first and row 7 second. The screen receives the picks in an order that matches neither the list nor the taps. Second, nothing outside the adapter hears about a toggle. The screen cannot show a count, enable its confirm action only when something is picked, or drive a select-all checkbox. Third, selecting forty rows means forty taps. Fourth, every toggle rebinds every visible row even though only one icon changed.

There is also a quieter coupling. handleClick returns early when the item click listener is null, so multi-select toggling silently depends on a listener that multi-select never calls. The search screen always sets one, so nothing breaks today. Still, once the adapter owns selection as a feature, toggling should not hinge on the single-select callback.

I want the selection logic to live in public adapter methods rather than inside the view holder. That gives one toggle that flips a position and one call that selects every data row. It gives another that deselects every row and refreshes, plus small queries for whether a position is selected, how many rows are selected and whether all are. A separate listener interface receives the selected count and the total count after each change. handleClick then shrinks to reading the position and delegating: toggle in multi-select mode, or call onItemSelected in single-select mode when a listener exists.

I considered switching selectedItems to a LinkedHashMap, or keying it by row identity instead of position. The field is public and typed as Map<String, UdfDataSearchItem>, and other code may read it, so I keep its type and keys as they are. A LinkedHashMap would give tap order, not list order. Ordering by list position is what a user expects when a form field is filled from the picks. So getSelectedItems will walk positions from 0 to items.size() minus one and collect the map entry for each selected key. That fixes the order without touching the field. In the example above it returns row 7 then row 16.

Walking list positions also changes how stale keys behave. The header comment already warns that positions are not identities and must be cleared when contents change. If a caller ever forgets and the list shrinks from ten rows to three while key "4" is still present, the present code returns that stale item. The new walk skips it, because position 4 no longer lies inside the list. The same rule applies to the count, which I compute the same way, so the number reported to the listener always agrees with what getSelectedItems would return.

For refreshing, the toggle calls notifyItemChanged on the one position instead of notifyDataSetChanged. onBindViewHolder indexes items.get(i) directly with the adapter position, so data positions and adapter positions coincide, and a single-item notify rebinds exactly the tapped row. The bind code asks the new isSelected helper instead of building the key inline, so the icon logic and the toggle share one definition of "selected". Select-all and deselect-all touch every row, so those two keep notifyDataSetChanged.

Select-all puts every data position with its item cast to UdfDataSearchItem. That matches the cast the bind and click paths already make. In single-select mode it does nothing, because the status icon is hidden there and a selection would never reach the caller. The toggle also ignores single-select mode and any position outside zero to items.size() minus one. That covers RecyclerView.NO_POSITION, which getAdapterPosition returns while the row is being laid out or removed. In the present code such a tap would reach items.get(-1) in multi-select mode. Deselect-all returns early when nothing is selected, so it does not fire a spurious change or a needless full rebind.

clearSelection keeps its contract. It empties the map without touching the views, because the search screen probably calls it right before swapping in new results and refreshing on its own. I only add a selection-change dispatch when something was actually cleared, so a counter on screen drops back to zero. I also document that callers keeping the same list should use deselect-all so no checked icon is left behind. The dispatch in that case reports the old total, since the list has not been replaced yet. That is harmless, because the screen refreshes right after.

The listener gets its own interface rather than a new method on OnItemClickListener. Adding an abstract method there would break the anonymous OnItemClickListener the search screen creates. A separate OnSelectionChangedListener with a setter is purely additive. Nothing changes for a caller that never registers one.

The comments need mending in four places. The file header says multi-select taps rebind every row. It now has to say they rebind that row only and work without an item click listener, and it should mention select-all and the change notifications. The getSelectedItems doc claims hash order and must now describe list order and the skipping of stale positions. The ItemViewHolder doc says it reads selectedItems directly, but after delegation it reads multiSelect and items and calls the adapter's toggle. The note in handleClick that an absent listener disables toggling becomes false and goes away. The note that the item listener is captured at holder creation stays true for single-select.

What callers notice is limited and intended. getSelectedItems returns the same items in list order, and it no longer includes positions beyond the current list. Multi-select taps now work even without an item click listener. The constructor, setItemClickListener, getSelectedItems and the public fields keep their names and types, so the search screen compiles and behaves as before apart from the ordering.

Tests should pin several things. Selecting rows 16 and 7 in a twenty-row list yields them in that list order. Select-all in multi-select mode selects every row and reports a count equal to the total, and it changes nothing in single-select mode. Deselect-all empties the selection and reports zero once, and on an empty selection it reports nothing. Toggling the same position twice returns to no selection with two notifications. Toggling NO_POSITION or a position past the end is ignored. isAllSelected is false for an empty list. After the list shrinks without clearing, both getSelectedItems and getSelectedCount skip the stale key.

@@ -2,8 +2,11 @@
  * Binds search result rows, showing each row's first three key/value pairs at most and, in
  * multi-select mode, a checked or unchecked icon. Taps go through ItemViewHolder.handleClick. In
  * single-select mode they reach the OnItemClickListener. In multi-select mode they toggle the row
- * in selectedItems and rebind every row. selectedItems holds positions, not row identities, so it
- * must be cleared whenever the list contents change, as the search screen does on a new query.
+ * in selectedItems and rebind that row only, whether or not an item click listener is set. The
+ * adapter can also select or deselect every row at once, and reports each selection change to an
+ * OnSelectionChangedListener so the screen can show how many rows are picked. selectedItems holds
+ * positions, not row identities, so it must be cleared whenever the list contents change, as the
+ * search screen does on a new query.
  */
 package com.valdavo.iofficemx.module.flow.adapter;
 
@@ -37,6 +40,8 @@
 
     // Listener
     public OnItemClickListener itemClickListener;
+    // Told about every change to the multi-select selection
+    public OnSelectionChangedListener selectionChangedListener;
 
     public UdfDataSourceAdapter(Context context, List<?> list, List<String> columns, boolean multiSelect) {
         super(context, list);
@@ -47,19 +52,104 @@
         selectedItems = new HashMap<>();
     }
 
+    /**
+     * Empties the selection without rebinding rows; callers that keep the current list should use
+     * deselectAll so the icons refresh.
+     */
     public void clearSelection() {
+        boolean hadSelection = !selectedItems.isEmpty();
         selectedItems.clear();
-    }
-
-    /**
-     * Copies the map values into a new list; the order follows HashMap iteration, so it can differ
-     * from the rows' on-screen order.
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every data row and rebinds the list. Does nothing in single-select mode.
+     */
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            selectedItems.put(i + "", (UdfDataSearchItem) items.get(i));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every row and rebinds the list so no checked icon is left behind.
+     */
+    public void deselectAll() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position and rebinds that row only. Positions outside the
+     * current list, such as RecyclerView.NO_POSITION, are ignored, as is single-select mode.
+     */
+    public void toggleSelection(int position) {
+        if (!multiSelect || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        String key = position + "";
+        if (!selectedItems.containsKey(key)) {
+            selectedItems.put(key, (UdfDataSearchItem) items.get(position));
+        } else {
+            selectedItems.remove(key);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.containsKey(position + "");
+    }
+
+    /**
+     * Counts the selected positions that still lie inside the current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return multiSelect && !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
+    /**
+     * Returns the selected rows in list order, skipping positions that no longer lie inside the
+     * current list.
      */
     public List<UdfDataSearchItem> getSelectedItems() {
         List<UdfDataSearchItem> list = new ArrayList<>();
 
-        for (Map.Entry<String, UdfDataSearchItem> entry : selectedItems.entrySet()) {
-            list.add(entry.getValue());
+        for (int i = 0; i < items.size(); i++) {
+            UdfDataSearchItem item = selectedItems.get(i + "");
+            if (item != null) {
+                list.add(item);
+            }
         }
 
         return list;
@@ -67,6 +157,10 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -113,7 +207,7 @@
             if (multiSelect) {
                 // 多选
                 itemViewHolder.statusIcon.setVisibility(View.VISIBLE);
-                if (selectedItems.containsKey(i + "")) {
+                if (isSelected(i)) {
                     itemViewHolder.statusIcon.setImageResource(R.drawable.btn_select_on);
                 } else {
                     itemViewHolder.statusIcon.setImageResource(R.drawable.btn_select_off);
@@ -139,8 +233,8 @@
     }
 
     /**
-     * This is an inner class so that it reads the adapter's multiSelect, items and selectedItems
-     * directly.
+     * This is an inner class so that it reads the adapter's multiSelect and items and calls its
+     * toggleSelection directly.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -169,25 +263,17 @@
 
         // 处理点击事件
         private void handleClick(OnItemClickListener l, View v) {
-            // With no listener, taps do nothing at all, including multi-select toggling.
-            if (l != null) {
-                // The position is read at click time, so it matches the row's current place in
-                // items.
-                int position = getAdapterPosition();
+            // The position is read at click time, so it matches the row's current place in
+            // items.
+            int position = getAdapterPosition();
+            if (multiSelect) {
+                // 多选: toggling belongs to the adapter, so it works without an item click
+                // listener; toggleSelection ignores NO_POSITION and rebinds only this row.
+                toggleSelection(position);
+            } else if (l != null) {
+                // 单选
                 UdfDataSearchItem dataSearchItem = (UdfDataSearchItem) items.get(position);
-                if (multiSelect) {
-                    // 多选
-                    if (!selectedItems.containsKey(position + "")) {
-                        selectedItems.put(position + "", dataSearchItem);
-                    } else {
-                        selectedItems.remove(position + "");
-                    }
-                    // Rebinds every row so the tapped row's icon reflects the toggle.
-                    notifyDataSetChanged();
-                } else {
-                    // 单选
-                    l.onItemSelected(dataSearchItem);
-                }
+                l.onItemSelected(dataSearchItem);
             }
         }
     }
@@ -195,4 +281,12 @@
     public interface OnItemClickListener {
         void onItemSelected(UdfDataSearchItem dataItem);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after every change to the multi-select selection with the number of selected
+         * rows and the number of rows in the list.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
